The paging test for customer search accepts a second page on its row count alone. If loading more brings back a customer that the first page already shows, the total still reaches eleven and the test passes, although one customer is never listed. The test should only pass when the eleven hits shown after loading more are eleven different customers, and a failure should show what the rows contained.

The customer test moves the selection to the end of the list, idles the looper for a second and then waits for "page 2", which means nothing more than hits(list) == 11. After that it opens the first hit. Nothing there looks at what the rows contain, so the only evidence that paging works is a number. A number is a poor witness here, because the typical paging fault, a page offset that is off by one or a request that sends the first page again, changes which rows arrive and can still leave the total right.

Take ten hits on the first page, 客1 to 客10 in some order. If loading more brings the missing 客11, hits(list) is 11 and the test goes on, as it should. If it brings 客10 a second time, hits(list) is also 11 and the test goes on just the same, with 客11 nowhere in the list. With the texts of the rows gathered into a HashSet, the first case gives 11 distinct texts and passes, while the second gives 10 where 11 is expected and fails at that point.

To compare rows I need what a row displays. I could ask the adapter for its items, but that ties the test to the app's model class and to whether that class defines equality; two loads of one customer would probably be two objects and look different. Reading the row views is closer to what a user sees, and hit already builds a row by its index. So hitTexts walks the hits through hit, and addTexts descends each view and joins the text of every TextView with a separator, so that neighbouring labels cannot run together into the same string by accident.

This relies on the rows showing something that tells customers apart. The customers probably differ in name alone, and a search row almost certainly shows the name; if it did not, the check would fail loudly instead of passing silently, which is the safer way round. A hidden TextView is read as well, which does no harm because every row is built from a null convert view and carries no leftovers from another row. The check does not depend on the order of the hits, since I see no promise about sorting in these lines, and it does not say which name is absent. The joined texts serve as the assertion message, so a repeated row can be read straight from the failure.

The existing wait stays as it is and runs first, so the texts are only read once all eleven rows are there. The comparison belongs after it and not inside its condition, because a repeated customer would otherwise surface as a wait that never ends well, with no word about the cause. Opening the first hit afterwards is unaffected. The new check and its helpers need ArrayList, HashSet and List from the standard library and no other new import.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.fenrivex.android.contract.ContractAddTest.contractForm;
 import static com.fenrivex.android.contract.ContractAddTest.fill;
@@ -82,6 +85,29 @@
         // Index i + 1 skips the single header row, so hit 0 is adapter row 1; the view is built
         // afresh by the adapter.
         return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    /** What each hit shows, in list order: one string per hit, so that hits can be compared. */
+    static List<String> hitTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < hits(list); i++) {
+            StringBuilder text = new StringBuilder();
+            addTexts(hit(list, i), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** Appends the text of every TextView in {@code v}, each followed by a separator. */
+    private static void addTexts(View v, StringBuilder text) {
+        if (v instanceof TextView) {
+            text.append(((TextView) v).getText()).append('|');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     static Activity tap(Activity s, View v) throws Exception {
@@ -211,6 +237,10 @@
         // Idling for a second lets the load-more request run, after which all eleven hits show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("page 2", () -> hits(list) == 11);
+        // The count alone would accept a customer of page 1 shown twice, so the eleven hits must
+        // also differ from each other.
+        List<String> texts = hitTexts(list);
+        assertEquals("different hits in " + texts, 11, new HashSet<>(texts).size());
         list.performItemClick(null, 1, 1);
         Activity customer = next(s);
         assertEquals("CustomerDetailActivity", customer.getClass().getSimpleName());
